In the super-resolution handler, nnActiveState, isNnIdle, destroyInstance, resetParam, flushOutput and setControlFlag each spell out the same rule by hand: take the lock, then call the native library only if an instance exists. The getters even phrase the check in opposite ways. A mistake in any one copy could pass a zero handle to native code or call it outside the lock. Please have these six members share a single statement of the rule. Behaviour must stay as it is, including the values reported without an instance and resetParam updating the channel count regardless.

The six members named in the task all depend on the same precondition. Each takes the lock, compares nativeHandle with 0L, and makes its native call only when the handle is non-zero. In destroyInstance, flushOutput and setControlFlag, that guard is the whole body apart from the native call and, in destroyInstance, the handle being set back to 0. The guard therefore takes up more lines than the work it protects.

The repetition also hides small differences in form. nnActiveState tests nativeHandle == 0L and returns 0 in that branch, while isNnIdle tests nativeHandle != 0L and joins it to the native result with &&. Both are correct, but a reader has to work through each one to confirm that no native call happens with a zero handle. Whoever adds another control has to copy the guard again, and nothing in the structure helps them if they leave out the lock or the check.

I want a single private function, withInstance, that takes the lock, checks the handle, and passes the live handle to a block. It returns the block's result, or null when there is no instance. Returning null suits both groups of members: the getters add their own fallback with the elvis operator, and the controls ignore the result. The block receives the handle as a parameter, so the native calls use the value that was just checked instead of reading the field again.

I considered passing a default value into the function instead of returning null. It would suit the getters, but the four controls would have to pass a meaningless Unit. I also considered a helper that only reports whether an instance exists, but then the check and the native call could end up under separate acquisitions of the lock. Another thread could destroy the instance between the two, so the block has to run while the lock is held.

The getters need the most care, because they treat a missing instance differently. nnActiveState must give 0 and isNnIdle must give false. With nativeHandle at 0L, the present nnActiveState takes its first branch and returns 0, and isNnIdle short-circuits to false. Under the new form, withInstance returns null in both cases, so ?: 0 gives 0 and ?: false gives false, again without a native call.

With a live handle, say 7L, and a native network state of 0, the present getters return 0 and true. The new ones pass 7L to the block: nnActiveState gets 0 from it, and isNnIdle gets the result of comparing 0 with 0, which is true. If the native state is 2, they return 2 and false, as they do today. A false result from the isNnIdle block is not null, so the fallback does not interfere with it.

resetParam is the one control that must not be wrapped completely. It assigns channels before it checks the handle, and the comment above that assignment says the channel count changes even with no instance. I keep the outer synchronized block and the assignment, and replace only the inner check with withInstance. The helper then takes the same lock a second time on the same thread, which is safe because JVM monitors are reentrant. Keeping the outer block also means that the new channel count and the native reset still happen within one locked section.

destroyInstance has to keep its order: the native destroy call comes first, and nativeHandle is set to 0 afterwards. Both statements go into the block, so they still run together under the lock. A second call finds nativeHandle at 0L, and the block does not run, so the instance cannot be destroyed twice. If another method calls destroyInstance while it already holds the lock, the nested acquisition works as it does now.

I make withInstance inline, so the guard creates no lambda object for each call. The nullable result may box the Int in nnActiveState, which I accept for a simple state query. Nothing public changes: names, parameters and return types all stay the same. SuperResolutionEffect calls flushOutput, destroyInstance and setControlFlag on this handler, and those calls compile and behave as before. The methods that push audio through the instance probably need their own failure message, so I leave them out of this work.

A test should pin down the case without an instance, which probably needs a replaceable native layer to prove that no call goes through. On a fresh handler, nnActiveState should be 0, isNnIdle should be false, and the four controls should return quietly. With a fake native layer, a live handle should reach each function unchanged together with the other arguments, for example hd true and updateToMax false for setControlFlag. Calling destroyInstance twice should lead to exactly one native destroy. For resetParam, the test should confirm that the channel count is updated both with and without an instance.

@@ -25,28 +25,29 @@
     private val lock = Any()
 
     /**
+     * Runs call with the live handle while holding the lock and returns its result. Without an
+     * instance, call is skipped and the result is null. The lock is reentrant, so a caller may
+     * already hold it.
+     */
+    private inline fun <T> withInstance(call: (Long) -> T): T? {
+        synchronized(lock) {
+            return if (nativeHandle != 0L) call(nativeHandle) else null
+        }
+    }
+
+    /**
      * Reports 0 when there is no instance, so this value alone cannot tell a missing instance from
      * a network state of 0.
      */
     val nnActiveState: Int
-        get() {
-            synchronized(lock) {
-                return if (nativeHandle == 0L) 0 else SuperSoundJni.supersound_hsr_nn_active(
-                    nativeHandle
-                )
-            }
-        }
+        get() = withInstance { handle -> SuperSoundJni.supersound_hsr_nn_active(handle) } ?: 0
 
     /**
      * Unlike nnActiveState, this is false when there is no instance. It is true only for a live
      * instance whose network state is 0.
      */
     val isNnIdle: Boolean
-        get() {
-            synchronized(lock) {
-                return nativeHandle != 0L && SuperSoundJni.supersound_hsr_nn_active(nativeHandle) == 0
-            }
-        }
+        get() = withInstance { handle -> SuperSoundJni.supersound_hsr_nn_active(handle) == 0 } ?: false
 
     /**
      * Returns values from the last createInstance; resetParam does not change them.
@@ -198,11 +199,9 @@
      * runs again.
      */
     fun destroyInstance() {
-        synchronized(lock) {
-            if (nativeHandle != 0L) {
-                SuperSoundJni.supersound_hrs_destroy_inst(nativeHandle)
-                nativeHandle = 0
-            }
+        withInstance { handle ->
+            SuperSoundJni.supersound_hrs_destroy_inst(handle)
+            nativeHandle = 0
         }
     }
 
@@ -211,25 +210,21 @@
             // The channel count changes even with no instance, while the sample rates kept in
             // fields stay as they were.
             channels = pchannels
-            if (nativeHandle != 0L) {
-                SuperSoundJni.supersound_hsr_reset_param(nativeHandle, sampleRate, quality)
+            withInstance { handle ->
+                SuperSoundJni.supersound_hsr_reset_param(handle, sampleRate, quality)
             }
         }
     }
 
     fun flushOutput() {
-        synchronized(lock) {
-            if (nativeHandle != 0L) {
-                SuperSoundJni.supersound_hsr_flush_out(nativeHandle)
-            }
+        withInstance { handle ->
+            SuperSoundJni.supersound_hsr_flush_out(handle)
         }
     }
 
     fun setControlFlag(hd: Boolean, updateToMax: Boolean) {
-        synchronized(lock) {
-            if (nativeHandle != 0L) {
-                SuperSoundJni.supersound_hrs_set_control_flag(nativeHandle, hd, updateToMax)
-            }
+        withInstance { handle ->
+            SuperSoundJni.supersound_hrs_set_control_flag(handle, hd, updateToMax)
         }
     }
 }
